The authorization tests pin only part of the behaviour around the current token and the second user. With no current token, only one of the four token-less overloads is checked for failing, so the others could quietly fall back to another session unnoticed. Nothing shows that the current token belongs to one thread, although the service is called from many threads. Bob's full decision map and his all/any results are not pinned either. The tests should cover all of this so that a token mix-up on any entry point, or across threads, is caught.

The class signs on two users once, alice and bob, and checks AuthorizationManager against a policy table in which they have opposite rights on "UserService/users". For alice the decision map is pinned exactly. It maps read to a singleton "allow" and write and delete to singleton "deny". Her allowed list and several all/any combinations are pinned too. For bob the test pins only the allowed list, ["write"], and one negative isAnyGranted on "read,delete". His decision map is never compared in full, and neither isAllGranted with his token passed in nor a positive isAnyGranted is ever called for him. A manager that got bob's map wrong, say by filling in a delete entry or swapping a value, would pass as long as the allowed list still came out as ["write"].

The current-token test sets bob into SessionManager.CURRENT_SSO_TOKEN, runs the four token-less overloads, removes the token in finally, and then checks the no-token case. That check calls only getAllowedPermissions and expects a SecurityClientSsoException whose message contains "SSO Token". getDecisions(String), isAllGranted(String, String) and isAnyGranted(String, String) are never called without a token. Each of these overloads probably looks the token up on its own, or delegates in its own way. So one of them could fall back to a cached or default session, or answer false instead of failing, and the suite would stay green. That is exactly the failure the comment in the test warns against, "not fall back to some other session", but it guards only one entry point.

The set/remove pairing on CURRENT_SSO_TOKEN suggests a per-thread holder, and the finally block is there because "later tests on this thread" share it. Still, no test shows that two threads holding different tokens at the same time are decided apart. If the manager, or something it delegates to, kept the last-seen token in a shared field, every single-threaded test here would still pass.

I want three additions, and each pins something this file is responsible for. First, bob's decision map is compared in full, and his all/any results are checked both ways. Second, the no-token failure is demanded from every token-less overload. Third, a new test runs a worker thread with alice while the test thread holds bob.

For bob's map, the current-token test already asserts that its key set is {read, write}. The allowed list is ["write"], and the existing comment says write is allowed and read denied. So I build the expected map with read mapped to a singleton "deny" and write to a singleton "allow", in the same shape as alice's. Delete is absent, and I say so in a comment, because that difference between the two users is worth stating. Next to the map I add isAllGranted(bob, …, "write") true, isAllGranted(bob, …, "write,read") false, and isAnyGranted(bob, …, "read,write") true. I also add isAllGranted(bob, …, "delete") false, which shows that an action with no decision at all is not granted. The existing negative on "read,delete" already implies this, but did not state it on its own.

For the no-token case I could copy the try/fail/catch block four times. That is thirty-odd lines of near-identical code in which a copy error is easy to miss. Instead I put the pattern in one private static helper. It takes a label for the overload and a Callable, runs the call, and on SecurityClientSsoException asserts that the message contains "SSO Token", with the label and the message in the assertion text. If the call returns normally it fails with the label. Any other exception propagates out of the helper, just as it would have left the original block, so nothing is caught more loosely than before. The original check on getAllowedPermissions is kept in full: the same exception type and the same message text, with only the fail message now naming the overload.

The file builds its maps with new HashMap<String, Set<String>>() and uses no diamond or lambdas, so I write the four calls as anonymous Callable<Object> classes. The boolean results of isAllGranted and isAnyGranted are autoboxed into the return value. The anonymous classes read the static authorizationManager field directly, so nothing has to be final. Callable.call throws Exception, which fits the existing throws Exception on the test method.

The thread test uses a single-thread executor. The test thread sets bob. The worker's Callable sets alice, calls getAllowedPermissions("UserService/users"), and removes alice in its own finally. The future's result must equal ["read"]. Right after that, the test thread must still get ["write"] from the same overload, and isAnyGranted("UserService/users", "read") must still be false. The outer finally removes the test thread's token and shuts the executor down. The remove keeps the guarantee the other test relies on: later tests on this thread see no token. The wait on the future is bounded at ten seconds, so a manager that deadlocks on a shared lock fails the test instead of hanging it.

There is an edge case in that design. If CURRENT_SSO_TOKEN is inheritable, the executor's thread, created lazily at submit while bob is set, would start with bob. So the worker must not rely on starting empty. That is why it sets alice explicitly rather than expecting no token. Either way the expected result is the same, and the test is about isolation, not about inheritance. I deliberately avoid asserting that the worker has no token after it removes alice. That would depend on how the holder's initial value is defined, and I have not checked that.

Take bob's decision map as an example. Today getDecisions(bob, "UserService/users") is never called directly. A result such as {read=[deny], write=[allow], delete=[deny]} would pass every bob assertion in the file, because the allowed list is still ["write"] and isAnyGranted on "read,delete" is still false. Under the new lines that map fails the equality, because the expected map holds only read and write. Now take an implementation whose isAnyGranted(String, String) answers false when no token is present. Today the no-token section never calls it, so it passes. Under the new lines the helper reaches its fail call with "isAnyGranted ran without a current token".

The header comment says the file covers malformed context ids, services with no policies and policy service errors. It does not mention a missing current token, or that each thread decides with its own token. I extend it so it stays true: a missing token now surfaces on every entry point, and per-thread decisions are now part of what the class checks. The comment above the no-token section changes from "the call" to "every overload", because it now guards all four.

The new imports are Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. They go after the java.util imports in the same block. No production class changes, and no existing assertion is loosened or dropped. Each check either stays as it is or moves into the helper with the same exception type and message text.

@@ -2,9 +2,10 @@
  * Checks AuthorizationManager against the policy table of the test data. It covers per-action
  * decision sets for a given token or for the current thread's token, the list of allowed actions,
  * and the all and any checks over comma-separated requirements. It also covers how malformed
- * context ids, services with no policies and policy service errors surface. Two users signed on
- * once for the class get different rights on the same resource, which tells a token-based decision
- * from a fixed one.
+ * context ids, a missing current token, services with no policies and policy service errors
+ * surface, on every token-less entry point and not just one. Two users signed on once for the class
+ * get different rights on the same resource, which tells a token-based decision from a fixed one,
+ * and each thread is decided with its own current token.
  */
 package com.jaltatia.ems.mgmt.smgr.client.authorization;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +76,16 @@
         // denied.
         assertEquals(Arrays.asList("write"), authorizationManager.getAllowedPermissions(bob, "UserService/users"));
         assertFalse(authorizationManager.isAnyGranted(bob, "UserService/users", "read,delete"));
+        Map<String, Set<String>> expectedForBob = new HashMap<String, Set<String>>();
+        expectedForBob.put("read", Collections.singleton("deny"));
+        expectedForBob.put("write", Collections.singleton("allow"));
+        // Bob has no decision on delete at all, so his map holds only read and write.
+        assertEquals(expectedForBob, authorizationManager.getDecisions(bob, "UserService/users"));
+        assertTrue(authorizationManager.isAllGranted(bob, "UserService/users", "write"));
+        assertFalse(authorizationManager.isAllGranted(bob, "UserService/users", "write,read"));
+        assertTrue(authorizationManager.isAnyGranted(bob, "UserService/users", "read,write"));
+        // An action with no decision is not granted either.
+        assertFalse(authorizationManager.isAllGranted(bob, "UserService/users", "delete"));
     }
 
     @Test
@@ -87,14 +103,28 @@
         } finally {
             SessionManager.CURRENT_SSO_TOKEN.remove();
         }
-        try {
-            // With no current token the call must fail with SecurityClientSsoException, not fall
-            // back to some other session.
-            authorizationManager.getAllowedPermissions("UserService/users");
-            fail("no current token");
-        } catch (SecurityClientSsoException e) {
-            assertTrue(e.getMessage().contains("SSO Token"));
-        }
+        // With no current token every overload must fail with SecurityClientSsoException, not
+        // fall back to some other session.
+        expectNoCurrentToken("getDecisions", new Callable<Object>() {
+            public Object call() throws Exception {
+                return authorizationManager.getDecisions("UserService/users");
+            }
+        });
+        expectNoCurrentToken("getAllowedPermissions", new Callable<Object>() {
+            public Object call() throws Exception {
+                return authorizationManager.getAllowedPermissions("UserService/users");
+            }
+        });
+        expectNoCurrentToken("isAllGranted", new Callable<Object>() {
+            public Object call() throws Exception {
+                return authorizationManager.isAllGranted("UserService/users", "write");
+            }
+        });
+        expectNoCurrentToken("isAnyGranted", new Callable<Object>() {
+            public Object call() throws Exception {
+                return authorizationManager.isAnyGranted("UserService/users", "read");
+            }
+        });
     }
 
     @Test
@@ -127,6 +157,32 @@
     }
 
     @Test
+    public void eachThreadDecidesWithItsOwnCurrentToken() throws Exception {
+        // The current token belongs to one thread. While this thread holds bob, a worker that
+        // holds alice must be decided as alice, and this thread must still be decided as bob.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        SessionManager.CURRENT_SSO_TOKEN.set(bob);
+        try {
+            Future<Object> aliceAllowed = worker.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    SessionManager.CURRENT_SSO_TOKEN.set(alice);
+                    try {
+                        return authorizationManager.getAllowedPermissions("UserService/users");
+                    } finally {
+                        SessionManager.CURRENT_SSO_TOKEN.remove();
+                    }
+                }
+            });
+            assertEquals(Arrays.asList("read"), aliceAllowed.get(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("write"), authorizationManager.getAllowedPermissions("UserService/users"));
+            assertFalse(authorizationManager.isAnyGranted("UserService/users", "read"));
+        } finally {
+            SessionManager.CURRENT_SSO_TOKEN.remove();
+            worker.shutdownNow();
+        }
+    }
+
+    @Test
     public void anErrorOfThePolicyServiceReachesTheCaller() throws Exception {
         try {
             // The policy service's own error text must come back inside
@@ -139,4 +195,17 @@
             throw new AssertionError("not an authorization failure: " + e);
         }
     }
+
+    // Runs a token-less overload while no current token is set and checks that it fails the way
+    // all of them must: with SecurityClientSsoException naming the SSO Token. Any other exception
+    // reaches the caller.
+    private static void expectNoCurrentToken(String overload, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (SecurityClientSsoException e) {
+            assertTrue(overload + ": " + e.getMessage(), e.getMessage().contains("SSO Token"));
+            return;
+        }
+        fail(overload + " ran without a current token");
+    }
 }
